FreshApp's waits give too little to go on when they fail. If a test ends with background work still running after the 20 s grace period, nothing is reported: the database is released under that work and any failure shows up later, somewhere else. When an await condition throws or times out, the message does not say which wait failed or how far it got. Both failures should be reported clearly, at the point they happen.

In after(), the loop polls the background executor's getActiveCount() at most 400 times, 50 ms apart, and then moves on to releaseDatabase() whether or not work is still active. The comment above it admits this. Work that outlives the 20 s then runs against a helper whose count has been released and DAOs that forgetDaos() has nulled. It may also write into the next test's app. The test that caused it passes, and the damage turns up in a later test as an odd database or DAO failure. In await(), condition.call() sits directly in the if. An exception from the lambda, or a null Boolean being unboxed, escapes with no word about which wait it was or how many steps had run. The timeout message, "timed out waiting for the condition", does not say how long it waited.

For after(), I considered turning the silent continue into an early throw. That would skip releaseDatabase() and leak the helper, and the next test's before() would then fail on the count check. So the order stays: wait, release, and only then report. I take the active count once the wait is over, keep it in a local declared before the try, and throw an IllegalStateException after the try/catch. Throwing inside the try would let the catch (Exception e) wrap it in a RuntimeException. Keeping the check outside leaves the wrapping of reflection failures as it is.

For await(), I wrap only the call to the condition and rethrow as an AssertionError that names what and the looper time reached, (i + 1) * 50 ms, with the original exception as the cause so its stack trace stays. The looper step, the sleep, and the 400 rounds are unchanged. A condition that returns true still returns at the same step. The timeout message now states the 20 s of looper clock, which follows from 400 rounds at 50 ms each.

Some examples. A test that starts a folio download with FreshApp.get(OperationFactory.class) and never awaits it, with 2 tasks active after the wait: today after() releases the database and reports nothing. Now it releases the database and then throws "2 background task(s) still running 20 s after the test; ...". If the test body has already failed, JUnit reports both failures. A condition that throws IndexOutOfBoundsException on the third check: today the bare exception escapes. Now the test sees "checking the condition failed after 150 ms of looper clock", caused by that exception. A condition that never holds: "timed out waiting for the condition" becomes "timed out after 20 s of looper clock waiting for the condition".

Callers keep compiling, since await still declares throws Exception and after() still throws only unchecked exceptions. A test that let a condition's own exception escape now gets an AssertionError wrapping it. That is a stricter report, not a looser check. Tests that leave background work running past 20 s now fail, and they should. Still to pin down: a test with a condition that throws, which checks for the wrapped cause and the step in the message, and one that leaves a long task on the BackgroundExecutor, which checks that after() fails but the helper is still released.

@@ -78,6 +78,8 @@
 
     @Override
     protected void after() {
+        // Tasks still running once the wait is over; reported only after the database is released.
+        int busy = 0;
         try {
             // The manager keeps the background audio in a static: stopped here, not heard in the next test.
             if (field(MediaPlaybackManager.class, "_backgroundAudioPlayable").get(null) != null) {
@@ -88,10 +90,11 @@
             ThreadPoolExecutor background = (ThreadPoolExecutor) field(BackgroundExecutor.class, "_instance")
                     .get(get(BackgroundExecutor.class));
             // Polls at most 400 times at 50 ms each, 20 s in all, then goes on even if work is
-            // still running.
+            // still running, so the database is released either way.
             for (int i = 0; i < 400 && background.getActiveCount() > 0; i++) {
                 Thread.sleep(50);
             }
+            busy = background.getActiveCount();
             // Comes after the wait, so background work has a chance to finish with the database
             // first.
             releaseDatabase();
@@ -99,6 +102,11 @@
             // after() cannot throw checked exceptions, so reflection failures are wrapped.
             throw new RuntimeException(e);
         }
+        // Work that outlives the test would run on a released database or into the next test's app.
+        if (busy > 0) {
+            throw new IllegalStateException(busy + " background task(s) still running 20 s after the test; "
+                    + "the test must await the work it starts before it ends");
+        }
     }
 
     public static <T> T get(Class<T> type) {
@@ -115,14 +123,22 @@
             // Advances the main looper's clock by 50 ms, running whatever falls due, before each
             // check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
+            boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                // Names the wait and how far it got, keeping the condition's own failure as the cause.
+                throw new AssertionError("checking " + what + " failed after " + (i + 1) * 50
+                        + " ms of looper clock", e);
+            }
+            if (met) {
                 return;
             }
             // Gives background threads real time between steps; 400 rounds mean 20 s of looper
             // clock and about as much wall time.
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out after 20 s of looper clock waiting for " + what);
     }
 
     /** The view and its descendants of the given type, in drawing order. */
